The dialog can only ever ask "是否保存图片？" with the labels 取消 and 确定, so any other yes/no question needs a whole subclass just to change a sentence. Callers should be able to set their own question text and their own labels for both buttons, either before the dialog is first shown or while it is already open. When nothing is set, the dialog must look and behave exactly as it does now, and subclasses that supply their own content must keep working unchanged.

Right now the base class hard-codes every visible text. `addContent` builds a `TextView` whose text is the literal "是否保存图片？". `onCreate` passes the literals "取消" and "确定" to the private `button` helper. The only way to get a different question is to subclass and override `addContent`, which is what the booking dialog does. It has a good reason, because it needs a richer body. A caller that only wants a different sentence or different labels has no such reason, yet today it has no other way in.

I want three public setters on the dialog: one for the message, one for the confirm label and one for the cancel label. Each one stores its text in a field whose default is the literal used today. `onCreate` and `addContent` then read those fields instead of the literals. Callers that never use the setters get exactly the same strings as today. The image viewer that builds the dialog with just a context and a listener keeps its save-picture question.

Timing is the subtle part. The layout is built in `onCreate`, which runs on the first show, so a setter called before `show()` only has to change the field. A setter called after the dialog is showing would change the field and nothing on screen. To handle that case, I keep references to the message `TextView` and the two `Button`s as they are created. Each setter then also updates its view when that view already exists. That is one null check per setter, and it means "before or after" both work without the caller having to know when `onCreate` ran.

I considered passing the texts through a longer constructor. That would fix the texts at construction time and would add to the constructor set a subclass already calls with `super(context, listener)`. It also could not change the texts of a dialog that is already open. Setters that return `this` can be chained straight after `new` and leave the existing constructor alone. I considered making `addContent` take a parameter too, but it is a protected hook that the booking subclass overrides with the signature `addContent(LinearLayout body)`. Changing it would break that override.

The setters are named `setMessage`, `setConfirmText` and `setCancelText`. `Dialog` itself has `setTitle` but no `setMessage`, so nothing in the framework gets shadowed. They return `CustomAlertDialog`, which still works for chaining on a subclass instance as long as the subclass-specific calls come first. The booking subclass probably defines no methods with these names, and it still has to be checked that it does not. The private `button` helper changes from taking a `String` to taking a `CharSequence`, so styled text can be used for the labels. It is private, so no caller is affected.

For subclasses, the message field is only read by the base `addContent`. When a subclass overrides `addContent` without calling super, `messageView` stays null. `setMessage` then only stores the text, which the subclass ignores, and the doc comment says so. The button labels are different, because `onCreate` is not overridden. The confirm and cancel labels therefore apply to subclasses as well, which is useful: the booking dialog could relabel 确定 without touching its own layout.

The click behaviour stays as it is. Cancel still calls `dismiss()` and then `onCancel()`. Confirm still only calls `onConfirm()`, so an override can keep the dialog open. The buttons are still added with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The only differences in that block are that each button takes its label from a field and is assigned to a field before it is added. The padding on the message, `dp(16)` at the bottom, and its black colour stay the same. Passing null to a setter is not guarded. `TextView.setText(null)` simply shows nothing, which is a reasonable outcome for a caller that asks for it.

Take two cases. With the present code, `new CustomAlertDialog(ctx, l).show()` shows "是否保存图片？" above the buttons 取消 and 确定. With the new code, the same call shows the same three strings, because the fields default to them. With the new code, `new CustomAlertDialog(ctx, l).setMessage("是否删除图片？").setConfirmText("删除").show()` shows "是否删除图片？" with the buttons 取消 and 删除. Pressing 删除 still goes to `onConfirm`, which dismisses and calls `listener.confirm()`. With the present code there is no such call at all. If `setCancelText("返回")` is called while that dialog is on screen, `cancelButton` is already set, so the left button switches to 返回 immediately.

The two comments that describe the texts both become incomplete. The file header says the base versions show a save-picture question, and the class comment says the dialog asks whether to save the picture with 取消 and 确定. I am updating both to say that these are the defaults and that the caller can replace them. The class comment also says the setters work before or after the first show, next to the existing remark about `requestWindowFeature`.

A test should pin down a few things. A dialog shown without any setter must display the three original strings. Setting the message and both labels before `show()` must put them into the `TextView` and the two buttons in the right order, with cancel on the left and confirm on the right. Calling each setter after `show()` must update the visible view. And on a subclass that overrides `addContent`, `setMessage` must neither throw nor add a view, while the button labels still change.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds its own layout in onCreate: a white vertical panel holding the content from
  * addContent and a row of two equal-width buttons. Subclasses replace addContent, onConfirm and
- * onCancel; the base versions show a save-picture question and forward to the listener.
+ * onCancel; the base versions show a question (by default the save-picture one) and forward to
+ * the listener. The question and both button labels can be changed by the caller.
  */
 package com.bririvo.qinghai.customview;
 
@@ -16,11 +17,19 @@
 import android.widget.TextView;
 
 /**
- * Asks whether to save the picture, with 取消 and 确定; either button closes the dialog and tells
- * the listener. Built in code on first show, so requestWindowFeature can still be called before.
+ * Asks whether to save the picture, with 取消 and 确定, unless setMessage, setCancelText or
+ * setConfirmText supply other texts; either button closes the dialog and tells the listener.
+ * Built in code on first show, so requestWindowFeature can still be called before. The setters
+ * work both before and after that.
  */
 public class CustomAlertDialog extends Dialog {
 	private OnCustomDialogListener listener;
+	private CharSequence message = "是否保存图片？";
+	private CharSequence confirmText = "确定";
+	private CharSequence cancelText = "取消";
+	private TextView messageView;
+	private Button confirmButton;
+	private Button cancelButton;
 
 	public interface OnCustomDialogListener {
 		void confirm();
@@ -47,30 +56,32 @@
 		LinearLayout buttons = new LinearLayout(getContext());
 		// Cancel always dismisses before calling onCancel, whereas confirm leaves dismissing to
 		// onConfirm, so an override can keep the dialog open.
-		buttons.addView(button("取消", new View.OnClickListener() {
+		cancelButton = button(cancelText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				onCancel();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button("确定", new View.OnClickListener() {
+		});
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		confirmButton = button(confirmText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onConfirm();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		});
+		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		body.addView(buttons);
 		// Passing explicit params makes the panel 280 dp wide and as tall as its content.
 		setContentView(body, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void addContent(LinearLayout body) {
-		TextView message = new TextView(getContext());
-		message.setText("是否保存图片？");
-		message.setTextColor(Color.BLACK);
-		message.setPadding(0, 0, 0, dp(16));
-		body.addView(message);
+		messageView = new TextView(getContext());
+		messageView.setText(message);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setPadding(0, 0, 0, dp(16));
+		body.addView(messageView);
 	}
 
 	protected void onConfirm() {
@@ -82,12 +93,42 @@
 		listener.cancle();
 	}
 
+	/**
+	 * Replaces the question shown by the base content, before or after the dialog is shown.
+	 * Subclasses that replace addContent without calling it ignore this text.
+	 */
+	public CustomAlertDialog setMessage(CharSequence message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+		return this;
+	}
+
+	/** Replaces the label of the confirm button (确定 by default), before or after showing. */
+	public CustomAlertDialog setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (confirmButton != null) {
+			confirmButton.setText(text);
+		}
+		return this;
+	}
+
+	/** Replaces the label of the cancel button (取消 by default), before or after showing. */
+	public CustomAlertDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
+		return this;
+	}
+
 	protected int dp(int value) {
 		// The cast truncates, so 16 at density 2.75 gives 44 and 5 at density 1.5 gives 7.
 		return (int) (value * getContext().getResources().getDisplayMetrics().density);
 	}
 
-	private Button button(String text, View.OnClickListener click) {
+	private Button button(CharSequence text, View.OnClickListener click) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setOnClickListener(click);
